A receipts combination carries audit receipts and Ei receipts, but only as two separate lists, and either list may never have been set. Code that needs every receipt in the bundle, or only wants to know how many there are or whether there are any, has to handle the missing-list case and join the two itself each time. Let the bundle answer these questions directly: all receipts as one list with the audit ones first, their total number, and whether any exist. The existing properties, equality and text form must stay as they are, and the bundle must not be altered by asking.

The class exists to carry two lists of `ReceiptsDTO` together, yet it offers nothing that speaks about the bundle as a whole. `receiptsDTOListAudit` is declared without an initial value, so it is null until somebody assigns it, and the accessor for the Ei list simply returns whatever the field holds. A caller interested in all the receipts has to fetch both lists, remember that each can be null, and concatenate them. That is the one operation the bundle invites, and the one it leaves to everybody else.

The cost shows with a small case. Suppose the audit list holds receipts A and B and the Ei list was never set. Today `getReceiptsEiDTOList()` returns null, so a plain loop over it fails with a `NullPointerException`, and so does asking it for its size. With the new methods, `allReceipts()` gives a list of A and B, `receiptCount()` gives 2 and `hasReceipts()` gives true. If the Ei list is then set to hold C, the results become A, B, C, then 3, and still true.

One way out would be to start both fields as empty lists. I decide against it because it changes what existing callers see: a fresh object would hand back an empty list where it now hands back null, and its text form, which prints both lists directly, would read differently. Code that probably uses null to mean "not loaded" would lose that distinction. So null stays a legal state of each property, and only the methods that look across both lists treat it as holding nothing.

Naming needs some care. Objects of this shape are probably turned into JSON or copied by a bean mapper somewhere, and such tools commonly take every public `getX` or `isX` method for a property. A method called `getAllReceipts` or `isEmpty` could therefore slip an extra field into a payload nobody meant to change. `allReceipts`, `receiptCount` and `hasReceipts` do not follow the getter pattern, so they should stay out of that. I put the reason in the comment on `allReceipts`, since otherwise someone may tidy the name later and widen the payload by accident.

`allReceipts()` builds a fresh `ArrayList` on each call. Returning one of the stored lists when the other is missing would save a copy, but then the result would sometimes be the bundle's own list and sometimes not, and a caller who sorts or filters it would alter the bundle only in some cases. A new list every time makes the rule simple: changing the result never touches the stored lists. The receipts inside are still the same objects, so changing a receipt is visible from both sides, and the comment says so.

The order is fixed as audit first, then Ei, each in its own list order. That matches the order in which the text form prints them and gives callers something to rely on. I do not remove duplicates. Whether the same receipt may properly stand in both lists is a business question this class cannot answer, and silently dropping one would make the combined list disagree with the two it comes from. A receipt present on both sides appears twice and counts twice, so the size of `allReceipts()` always equals `receiptCount()` as long as nobody changes the lists in between.

The counting and the joining share the same need to tolerate a missing list, so two small private static helpers carry it: `sizeOf` returns 0 for null, and `appendTo` does nothing for null. Everything reads through the getters rather than the fields, so a subclass that overrides a getter gets consistent answers. `hasReceipts()` rests on `receiptCount()` and does not build the joined list just to look at its size. A null element inside a list is neither skipped nor rejected; it is copied and counted like any other entry.

Nothing is stored for any of this. The answers are worked out from the two lists at each call, so replacing a list through a setter, or directly from the same package as the field comment describes, cannot leave a stale total behind. It also means there is no new state for equality, hashing or the text form to take into account, and the header's statement that these cover only the two lists remains true. The header and field comments gain a sentence each about the joint reading and the null rule.

A test should pin down the fresh object first: an empty non-null list, 0 and false, with both getters still returning null afterwards. Then each side set alone, both sides set with the order checked, and the same receipt on both sides giving two entries. Last, clearing the returned list and confirming that both stored lists keep their contents.

@@ -1,16 +1,19 @@
 /*
  * Bundles two lists of ReceiptsDTO, one under an audit name and one under an Ei name, so they
  * travel together as one object. Unlike the other beans here, it extends nothing and is not
- * Serializable, and its equals, hashCode and toString cover only the two lists.
+ * Serializable, and its equals, hashCode and toString cover only the two lists. The lists can also
+ * be read jointly, through allReceipts, receiptCount and hasReceipts.
  */
 package com.welvitor.zsmart.nros.sbc.card.client.model.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiptsDTOCombination {
     /**
      * The two lists have no access modifier, so code in the same package can read or replace them
-     * directly, bypassing the setters.
+     * directly, bypassing the setters. Each is null until it is set; the methods that read both
+     * lists jointly treat a null list as an empty one.
      */
     List<ReceiptsDTO> receiptsDTOListAudit;
 
@@ -22,6 +25,33 @@
 
     public List<ReceiptsDTO> getReceiptsEiDTOList() {
         return receiptsEiDTOList;
+    }
+
+    /**
+     * Returns all receipts in a new list, the audit ones first and then the Ei ones, each in the
+     * order of its own list. A receipt that is in both lists appears twice. Changing the returned
+     * list does not change this object, but the receipts in it are shared. The name has no get
+     * prefix, so that bean mappers do not take it for a property.
+     */
+    public List<ReceiptsDTO> allReceipts() {
+        List<ReceiptsDTO> all = new ArrayList<>(receiptCount());
+        appendTo(all, this.getReceiptsDTOListAudit());
+        appendTo(all, this.getReceiptsEiDTOList());
+        return all;
+    }
+
+    /**
+     * Number of receipts in both lists together; a receipt that is in both counts twice.
+     */
+    public int receiptCount() {
+        return sizeOf(this.getReceiptsDTOListAudit()) + sizeOf(this.getReceiptsEiDTOList());
+    }
+
+    /**
+     * True if at least one of the two lists holds a receipt.
+     */
+    public boolean hasReceipts() {
+        return receiptCount() > 0;
     }
 
     public void setReceiptsDTOListAudit(List<ReceiptsDTO> receiptsDTOListAudit) {
@@ -76,4 +106,14 @@
     public String toString() {
         return "ReceiptsDTOCombination(receiptsDTOListAudit=" + this.getReceiptsDTOListAudit() + ", receiptsEiDTOList=" + this.getReceiptsEiDTOList() + ")";
     }
+
+    private static int sizeOf(List<ReceiptsDTO> receipts) {
+        return receipts == null ? 0 : receipts.size();
+    }
+
+    private static void appendTo(List<ReceiptsDTO> target, List<ReceiptsDTO> receipts) {
+        if (receipts != null) {
+            target.addAll(receipts);
+        }
+    }
 }
